The three day tabs in CalendarTabDateViewHolder are written out by hand three times over: separate numbered fields for each label and each day, and the same statements repeated for lookup, taps, filling and checking. Any change to how a tab behaves has to be made identically in every copy, and one wrong digit would pair a tab with another tab's day. Please have the tabs handled uniformly, so their behaviour is stated once. Nothing should change for callers: same days, same labels, same checked tab, and the same callback at the same moment.

The holder keeps nine numbered fields for what is really one thing repeated three times: a weekday label, a month-day label and a Calendar for each tab. Nothing ties mCtvWeekDay2, mCtvMonthDay2 and calendar2 together except the digit at the end of the name. The constructor, onClick, updateDate and checkDate all have to respect that convention by hand, and the compiler cannot help, because every label has the same type and so does every day.

The cost shows most clearly in checkDate. It first clears six views, one statement each, and then a switch with three cases checks two views and calls the listener. The three cases differ only in their digit. If somebody copied case 1 to make case 2 and missed a digit in the listener call, the third tab would light up while reporting the second day, and the code would still compile and look plausible in review.

updateDate has the same shape. It builds calendar1 from the caller's value, calendar2 from calendar1 plus one day, calendar3 from calendar2 plus one day, and after checkDate(0) writes six label texts. The rule is simply that each tab is one day after its neighbour, but a reader has to work through eight calendar statements to confirm it.

I want the position to be the identity of a tab everywhere. checkDate already takes an int position and onClick already translates a view id into one, so the index exists in the code today; it just stops being used as soon as it reaches the fields. Three small tables of view ids, two arrays of labels and one array of Calendar objects, all in display order, let that index carry through.

The alternative I considered is a small nested class holding the layout, two labels and the day of one tab. It is a respectable design, but it brings a constructor and another type for what amounts to two labels and a date, and checkDate would either have to take such an object or keep an index next to it. Since the code is already written around positions, arrays sharing an index are the smaller step. Their weakness is that they must stay aligned, so I size the labels and days from TAB_IDS and put a comment where the arrays are declared.

In the constructor, one loop looks up both labels and attaches the click listener to the tab layout. The layouts are only needed for that one call, so the RelativeLayout locals and their casts go, and the import goes with them. setOnClickListener belongs to View, so no cast is required. The weekday names are still loaded from the same string array resource, and the comment explaining their order stays with them.

onClick should keep comparing ids and not view references. That is how it decides today, and anything that passes a view with one of the three ids gets the same answer. A tap on rl_date_3 currently falls through two comparisons and calls checkDate(2); with the table it fails to match at index 0 and 1, matches at index 2 and calls checkDate(2). A view with any other id matches nothing in either form, so nothing happens.

For the dates I walk one running Calendar forward a day at a time and copy its time into a fresh Calendar for each tab. Adding the index to the start day in one go would look tidier, but it is not quite equivalent: if the second day lands on a clock change that skips the start's time of day, today's chain carries the shifted time into the third day, while a direct jump of two days need not. Stepping keeps the present result, and each tab still owns its own object.

Take a start of 30 January 2024. Under the present lines calendar1 holds 30 January, calendar2 holds 31 January, and calendar3 comes from adding one more day, so it holds 1 February. In the loop, index 0 takes 30 January before the first step, index 1 takes 31 January and index 2 takes 1 February. The running Calendar ends on 2 February, but it is a local that no tab holds, so that last step has no effect.

The order around the callback matters. Today checkDate(0) runs after all three days exist but before any label text is set, so a listener is told the start day while the labels still show the earlier texts. I might prefer it the other way round, but moving it would be visible to a listener that reads the views, and it is not part of this request. So updateDate needs two loops with checkDate(0) between them, not a single loop that does everything. The comment there mentions calendar1 by name and has to speak of the start day instead.

In checkDate, a single loop can set each label to i == position in place of clearing everything and then checking a pair. The end state is identical: for position 1, the two labels at index 1 are checked and the other four are not. The only difference is that the chosen pair is no longer switched off for a moment when it was already on. The callback still comes after all the views are settled, as it does now.

The odd inputs of checkDate deserve care because its comment promises something about them. A value of -1 returns before touching anything, and that line stays. A value such as 5 today clears all six views, matches no case and makes no callback. In the loop no index equals 5, so everything ends unchecked, and the bounds test in front of the listener call keeps calendars[5] from being read. Without that test the tidier version would throw where the old one was silent.

The listener's null check must survive too. CalendarHeadViewHolder calls updateDate with its current day and sets a listener as well, and probably the first fill happens before the listener is attached, so a missing listener is a normal state. A tap before any updateDate hands the listener null today, because calendar1 to calendar3 are unset; the empty array slots give the same null. The constructor, updateDate and setOnSelectedDateListener keep their signatures, so callers compile as before.

Tests should pin the whole contract for every position, since the point is that no tab is special. With a recording listener and a start of 30 January 2024, updateDate should report that day once, and tapping the second and third tabs should report 31 January and 1 February. After each action exactly one weekday label and its matching month-day label should be checked. It is also worth changing the caller's Calendar after updateDate and confirming that the reported days do not move, and having the listener read a label during updateDate to fix the present order.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.CheckedTextView;
-import android.widget.RelativeLayout;
 
 import fx.com.android.R;
 
@@ -19,20 +18,22 @@
 
 public class CalendarTabDateViewHolder implements View.OnClickListener {
 
-    private CheckedTextView mCtvWeekDay1;
-    private CheckedTextView mCtvMonthDay1;
-    private CheckedTextView mCtvWeekDay2;
-    private CheckedTextView mCtvMonthDay2;
-    private CheckedTextView mCtvWeekDay3;
-    private CheckedTextView mCtvMonthDay3;
-    // date
-    private Calendar calendar1;
+    // Tabs in display order. The same index means the same tab in all of the arrays below, up to
+    // and including calendars.
+    private static final int[] TAB_IDS = {
+            R.id.rl_date_1, R.id.rl_date_2, R.id.rl_date_3};
+    private static final int[] WEEKDAY_IDS = {
+            R.id.ctv_weekday_1, R.id.ctv_weekday_2, R.id.ctv_weekday_3};
+    private static final int[] MONTHDAY_IDS = {
+            R.id.ctv_monthday_1, R.id.ctv_monthday_2, R.id.ctv_monthday_3};
+
+    private final CheckedTextView[] mCtvWeekDays = new CheckedTextView[TAB_IDS.length];
+    private final CheckedTextView[] mCtvMonthDays = new CheckedTextView[TAB_IDS.length];
     /**
-     * Like calendar1, this is a fresh copy made in updateDate, so later changes to the caller's
-     * Calendar do not move the tabs.
+     * Every entry is a fresh copy made in updateDate, so later changes to the caller's Calendar
+     * do not move the tabs. The entries are null until the first updateDate.
      */
-    private Calendar calendar2;
-    private Calendar calendar3;
+    private final Calendar[] calendars = new Calendar[TAB_IDS.length];
     // week
     private String[] weekDays;
 
@@ -40,22 +41,15 @@
 
     CalendarTabDateViewHolder(Context context, View view) {
 
-        RelativeLayout mRlDate1 = (RelativeLayout) view.findViewById(R.id.rl_date_1);
-        mCtvWeekDay1 = (CheckedTextView) view.findViewById(R.id.ctv_weekday_1);
-        mCtvMonthDay1 = (CheckedTextView) view.findViewById(R.id.ctv_monthday_1);
-        RelativeLayout mRlDate2 = (RelativeLayout) view.findViewById(R.id.rl_date_2);
-        mCtvWeekDay2 = (CheckedTextView) view.findViewById(R.id.ctv_weekday_2);
-        mCtvMonthDay2 = (CheckedTextView) view.findViewById(R.id.ctv_monthday_2);
-        RelativeLayout mRlDate3 = (RelativeLayout) view.findViewById(R.id.rl_date_3);
-        mCtvWeekDay3 = (CheckedTextView) view.findViewById(R.id.ctv_weekday_3);
-        mCtvMonthDay3 = (CheckedTextView) view.findViewById(R.id.ctv_monthday_3);
         // Indexed by Calendar.DAY_OF_WEEK minus one, so it needs seven entries starting from
         // Sunday.
         weekDays = context.getResources().getStringArray(R.array.home_calendar_week);
-        // add listener
-        mRlDate1.setOnClickListener(this);
-        mRlDate2.setOnClickListener(this);
-        mRlDate3.setOnClickListener(this);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mCtvWeekDays[i] = (CheckedTextView) view.findViewById(WEEKDAY_IDS[i]);
+            mCtvMonthDays[i] = (CheckedTextView) view.findViewById(MONTHDAY_IDS[i]);
+            // add listener
+            view.findViewById(TAB_IDS[i]).setOnClickListener(this);
+        }
     }
 
     /**
@@ -68,69 +62,48 @@
     @Override
     public void onClick(View v) {
         int ids = v.getId();
-        if (R.id.rl_date_1 == ids) {
-            checkDate(0);
-        } else if (R.id.rl_date_2 == ids) {
-            checkDate(1);
-        } else if (R.id.rl_date_3 == ids) {
-            checkDate(2);
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == ids) {
+                checkDate(i);
+                break;
+            }
         }
     }
 
     /**
      * Each tab gets its own Calendar. For example, a Friday start gives Friday, Saturday and
      * Sunday, and Calendar.add rolls the month and year over where needed. checkDate(0) runs
-     * before the labels are set, so the listener receives calendar1 while the texts still show the
-     * previous days.
+     * before the labels are set, so the listener receives the start day while the texts still show
+     * the previous days.
      */
     void updateDate(Calendar calen) {
-        calendar1 = Calendar.getInstance();
-        calendar1.setTime(calen.getTime());
-        calendar2 = Calendar.getInstance();
-        calendar2.setTime(calendar1.getTime());
-        calendar2.add(Calendar.DATE, 1);
-        calendar3 = Calendar.getInstance();
-        calendar3.setTime(calendar2.getTime());
-        calendar3.add(Calendar.DATE, 1);
+        Calendar day = Calendar.getInstance();
+        day.setTime(calen.getTime());
+        for (int i = 0; i < calendars.length; i++) {
+            calendars[i] = Calendar.getInstance();
+            calendars[i].setTime(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
         checkDate(0);
-        mCtvWeekDay1.setText(getWeekDay(calendar1));
-        mCtvMonthDay1.setText(getDayMonth(calendar1));
-        mCtvWeekDay2.setText(getWeekDay(calendar2));
-        mCtvMonthDay2.setText(getDayMonth(calendar2));
-        mCtvWeekDay3.setText(getWeekDay(calendar3));
-        mCtvMonthDay3.setText(getDayMonth(calendar3));
+        for (int i = 0; i < calendars.length; i++) {
+            mCtvWeekDays[i].setText(getWeekDay(calendars[i]));
+            mCtvMonthDays[i].setText(getDayMonth(calendars[i]));
+        }
     }
 
     /**
-     * Clears both views of every tab, then checks the chosen pair and reports its day. A value of
+     * Checks both views of the chosen tab, unchecks all others, then reports its day. A value of
      * -1 leaves the state untouched, and any other value outside 0 to 2 leaves all tabs unchecked
      * with no callback.
      */
     private void checkDate(int position) {
         if (position == -1) return;
-        mCtvWeekDay1.setChecked(false);
-        mCtvMonthDay1.setChecked(false);
-        mCtvWeekDay2.setChecked(false);
-        mCtvMonthDay2.setChecked(false);
-        mCtvWeekDay3.setChecked(false);
-        mCtvMonthDay3.setChecked(false);
-        switch (position) {
-            case 0:
-                mCtvWeekDay1.setChecked(true);
-                mCtvMonthDay1.setChecked(true);
-                if (listener != null) listener.onSelectedDate(calendar1);
-                break;
-            case 1:
-                mCtvWeekDay2.setChecked(true);
-                mCtvMonthDay2.setChecked(true);
-                if (listener != null) listener.onSelectedDate(calendar2);
-                break;
-            case 2:
-                mCtvWeekDay3.setChecked(true);
-                mCtvMonthDay3.setChecked(true);
-                if (listener != null) listener.onSelectedDate(calendar3);
-                break;
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mCtvWeekDays[i].setChecked(i == position);
+            mCtvMonthDays[i].setChecked(i == position);
         }
+        if (position < 0 || position >= calendars.length) return;
+        if (listener != null) listener.onSelectedDate(calendars[position]);
     }
 
     /**
